The about page shows the description in Montserrat whatever language the user has picked. Only the toolbar title gets the language font. For languages "1" and "3" the description is probably stored for the bamini and devnew fonts, so drawing it in Montserrat most likely turns it into unreadable Latin characters.

The description should use the same font as the toolbar title for every language. Languages "2" and unknown values stay on Montserrat. Content in the description that falls outside the wrapping paragraph should also keep the page's font and white colour.

Today `onCreate` reads the `_language` value from the session and builds a `Typeface` from an asset. Language "1" gets bamini.ttf and "3" gets devnew.ttf. Language "2" and every other value get montserrat_regular.ttf. That typeface goes to `toolbar_title` only, and only when the language is not "2". The field comment says so directly: the font is "applied only to the toolbar title, never to the WebView text".

The description goes through `success`. That method builds a fixed HTML head whose `@font-face` rule always points at `file:///android_asset/font/montserrat_regular.ttf`. It then appends the message and loads the page into `content`. The language choice never reaches the page.

That is the gap I want to close. Bamini and devnew are fonts that belong to specific scripts. A description written for them is probably encoded to match their glyph layout. Drawn in Montserrat, the same characters would most likely show as plain Latin letters. So a user on language "1" or "3" sees a title in their script above a body of nonsense.

The root cause is that the font is chosen once, as a `Typeface` object, and a WebView cannot use a `Typeface`. The page can only refer to a font by URL. The asset path, not the loaded typeface, is the thing both consumers need.

So I keep the asset path itself as state, in a new `fontAsset` field. `onCreate` sets it once and uses it to create `font`. `success` uses it in the `@font-face` source. Because both take the same string, the toolbar and the page cannot drift apart.

The mapping moves into a small static helper, `fontAssetFor`. It returns "font/bamini.ttf" for "1" and "font/devnew.ttf" for "3". For everything else it returns a `DEFAULT_FONT_ASSET` constant holding "font/montserrat_regular.ttf". The old chain had a separate branch for "2" that loaded the same file as the final else, so folding "2" into the default changes nothing.

A second constant, `ASSET_URL_PREFIX`, holds the "file:///android_asset/" prefix that the page already uses. The `@font-face` rule becomes that prefix plus `fontAsset`. With the default asset, the result is exactly the URL in the page today.

I considered a different approach: keep the hard-coded head and pick one of three literal strings inside `success`. That would repeat the language-to-file table a second time. The old code already read the session value up to four times, so I would rather remove duplication than add it.

Another option was to give the WebView a base URL of the asset folder and use relative font paths. That changes how the page resolves everything else in the message, including any relative links or images. I keep the `null` base URL and the absolute asset URL, as the page has them now.

The session value is now read once into a local `language`. The toolbar check becomes `!language.equals("2")`, so the toolbar behaves as before: "2" keeps the layout typeface and every other value gets `font`. I deliberately keep `equals` on the session value, both in `fontAssetFor` and in the toolbar check. A null language still throws at the first comparison, as it does today. Making that tolerant is a separate decision that should not ride along with a font fix, and the comment above the read now says this plainly.

The page template moves into `buildPage(String message)`, next to the helper. While I am in it, two weaknesses in the markup stand out, and both affect whether the description actually shows in the chosen font.

The first is the stylesheet. It styles only `p`. The message is inserted as raw markup inside an opened `<p>`. If the message contains a block element such as a `div` or a list, the HTML parser closes the paragraph before it. That content then falls back to the WebView's default font and black text. Black text on a transparent page over the theme image is hard to read, and it would not get the language font either. Putting the same rule on `body` as well as `p` keeps the font, size, colour and justification on everything in the page.

The second is the closing tag. The page currently ends with `message + "<p>"`, which opens a second, empty paragraph instead of closing the first. I close it with `</p>`. Visually this makes almost no difference, but the page is now well formed.

Everything else in `success` stays as it is. It still dismisses the dialog first, loads the page as "text/html" in "UTF-8", sets the transparent background and shows `cardview`. `setError`, the toolbar title text, the click handling and the `getdescription("About Us")` call are not touched. SettingActivity still starts the activity with a plain intent, and nothing about how the class is launched changes.

Some example inputs make the difference concrete. Take language "1" with a message of "abc". Today the toolbar title is in bamini, and the page declares `src: url('file:///android_asset/font/montserrat_regular.ttf')`, so "abc" is drawn with Montserrat glyphs. After the change, `fontAsset` is "font/bamini.ttf". The page declares `src: url('file:///android_asset/font/bamini.ttf')`, so the toolbar and the body both use bamini. Language "3" moves to devnew.ttf in the same way.

Now take language "2", or an unknown value like "7". Today the page uses the Montserrat URL, the toolbar keeps its layout typeface for "2", and the toolbar gets Montserrat for "7". After the change, `fontAssetFor` returns the default. The URL is character for character the same as before, and the toolbar rule is unchanged. For these languages the only differences are the body-level style and the closed paragraph.

A test should pin down the mapping: "1" gives the bamini asset, "3" gives devnew, and "2", an empty string and an arbitrary value give montserrat_regular. It should also check the page built for one non-default language. That page should contain the asset URL with that font and end with the paragraph closed before `</body>`. The existing settings test already refers to this activity, so that suite is probably the natural home. It still has to be checked whether it can reach the WebView's loaded data or only the activity class.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class AboutusActivity extends BaseActivity implements View.OnClickListener, UserMVP.View {
+    /** Font used for language "2" and for any value without a font of its own. */
+    private static final String DEFAULT_FONT_ASSET = "font/montserrat_regular.ttf";
+    /** Prefix that turns an asset path into a URL the description page can load a font from. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     RelativeLayout backlayout;
     Toolbar toolbar;
     ImageView filter;
@@ -40,8 +44,14 @@
     WebView content;
     CardView cardview;
     /**
-     * Loaded from assets in onCreate and applied only to the toolbar title, never to the WebView
-     * text.
+     * Asset path of the language font, relative to the assets folder. Chosen once in onCreate and
+     * used both for the toolbar typeface and for the @font-face rule of the description page, so
+     * the two always agree.
+     */
+    String fontAsset;
+    /**
+     * Loaded from fontAsset in onCreate and applied to the toolbar title unless the language is
+     * "2". The WebView text gets the same font through the page stylesheet.
      */
     Typeface font;
     SessionManager sessionManager;
@@ -52,18 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
         sessionManager = new SessionManager(AboutusActivity.this);
-        // The session language value selects the asset font: "1" and "3" load their own files,
-        // while "2" and any other value load montserrat_regular. The value is read again in each
-        // branch and once more below, and a null result would throw on equals.
-        if (sessionManager.getSessionStringValue("login_session", "_language").equals("1")) {
-            font = Typeface.createFromAsset(this.getAssets(), "font/bamini.ttf");
-        } else if (sessionManager.getSessionStringValue("login_session", "_language").equals("2")) {
-            font = Typeface.createFromAsset(this.getAssets(), "font/montserrat_regular.ttf");
-        } else if (sessionManager.getSessionStringValue("login_session", "_language").equals("3")) {
-            font = Typeface.createFromAsset(this.getAssets(), "font/devnew.ttf");
-        } else {
-            font = Typeface.createFromAsset(this.getAssets(), "font/montserrat_regular.ttf");
-        }
+        // The session language value is read once and selects the asset font through
+        // fontAssetFor: "1" and "3" have their own files, while "2" and any other value use the
+        // default. A null result still throws on equals, as before.
+        String language = sessionManager.getSessionStringValue("login_session", "_language");
+        fontAsset = fontAssetFor(language);
+        font = Typeface.createFromAsset(this.getAssets(), fontAsset);
         userPresenter = new UserPresenter(AboutusActivity.this, this);
         toolbar = findViewById(R.id.toolbar);
         ImageView bg = findViewById(R.id.bg);
@@ -72,11 +76,9 @@
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
 
         // For language "2" the toolbar title keeps its layout typeface. Every other value, unknown
-        // ones included, gets the font chosen above.
-        if (!sessionManager.getSessionStringValue("login_session", "_language").equals("2")) {
+        // ones included, gets the font chosen above, the same one the description page uses.
+        if (!language.equals("2")) {
             toolbar_title.setTypeface(font);
-
-
         }
 
         toolbar_title.setText(LanguageConstants.about_us);
@@ -126,30 +128,54 @@
     @Override
     public void success(int status, String message) {
         Progressdialogue.dismiss();
+        // The page is built around message in the language font chosen in onCreate.
+        String html = buildPage(message);
+
+        // The page is passed as a string with an explicit text/html type and UTF-8 encoding, so
+        // non-ASCII text in message is decoded as UTF-8.
+        content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+        // A transparent WebView lets the theme image behind it show through, which the white text
+        // depends on to stay readable.
+        content.setBackgroundColor(Color.TRANSPARENT);
+
+
+        cardview.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Maps the stored language value to the font asset it is shown in. "1" and "3" have fonts of
+     * their own; "2" and every other value fall back to DEFAULT_FONT_ASSET. A null value throws on
+     * equals.
+     */
+    private static String fontAssetFor(String language) {
+        if (language.equals("1")) {
+            return "font/bamini.ttf";
+        } else if (language.equals("3")) {
+            return "font/devnew.ttf";
+        }
+        return DEFAULT_FONT_ASSET;
+    }
+
+    /**
+     * Wraps the description in an HTML page whose stylesheet declares the language font chosen in
+     * onCreate, so the text is drawn with the same glyphs as the toolbar title. The style sits on
+     * body as well as p, so content that leaves the paragraph, such as a block element in
+     * message, keeps the font, size and white colour.
+     */
+    private String buildPage(String message) {
         String head = "<html><head>" +
                 "<style type=\"text/css\"> @font-face {\n" +
                 "                    font-family: \"MyFont\";\n" +
-                "                    src: url('file:///android_asset/font/montserrat_regular.ttf');\n" +
+                "                    src: url('" + ASSET_URL_PREFIX + fontAsset + "');\n" +
                 "                }\n" +
-                "                p {font-family:\"MyFont\";font-size: 12px;color: white; text-align: justify;\n" +
+                "                body, p {font-family:\"MyFont\";font-size: 12px;color: white; text-align: justify;\n" +
                 "}</style></head><body><p>";
 
-
         // message is inserted as raw markup, so HTML tags in it are rendered rather than shown as
-        // text.
-        String html = head + message + "<p>" + "</body></html>";
-
-        // The page is passed as a string with an explicit text/html type and UTF-8 encoding, so
-        // non-ASCII text in message is decoded as UTF-8.
-        content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-        // A transparent WebView lets the theme image behind it show through, which the white text
-        // depends on to stay readable.
-        content.setBackgroundColor(Color.TRANSPARENT);
-
-
-        cardview.setVisibility(View.VISIBLE);
-
+        // text. The paragraph opened in head is closed after it.
+        return head + message + "</p>" + "</body></html>";
     }
 
     @Override
